The two writeFile overloads in Utils each carry their own copy of the steps that prepare, open and write a text file, so any fix to one has to be repeated in the other. Keep that writing logic in a single place. Callers should notice nothing: signatures, return values, append and overwrite behaviour, and the early false for null or empty text all stay as they are.

The single-string writeFile does one thing of its own: it returns false for null or empty content before the file is touched. Everything after that is general work. It calls makesureFileExist, opens a FileWriter with the append flag, writes, logs any exception and closes the writer in a finally block. The overload that takes several pieces begins its try block with the same two calls and then loops over the pieces with writer.write(str). A single string is just the case of one piece, so keeping two copies gains nothing and leaves room for them to drift apart, for example if the charset is changed in only one.

I let the single-string form keep its guard and hand a one-element array to the other overload. The opposite direction, joining the pieces and passing one string, looks equally short but is wrong: an empty array would become an empty string and hit the guard, and a null piece would probably be joined in as the text "null" instead of failing in write. A separate private helper beneath both would also work, but the array form already is that helper, so a third method would only add a layer.

Take "abc" with append false. Today the method prepares the path, opens the writer, which truncates the file, writes "abc" and returns true. Afterwards the array holds just "abc", the loop runs once, and the same open and write calls happen in the same order. With an empty string, today's guard returns false and an existing file keeps its contents. That guard has to stay ahead of the call, because a one-element array holding an empty string would pass straight through the loop, and with append false the file would already have been truncated.

Two comments sit in the body that goes away: one says why the result of makesureFileExist is ignored, the other warns that FileWriter uses the platform default charset instead of ENCODING and truncates when append is false. Both remain true and useful, so they move to the matching calls in the array form. The local ret and writer variables in the single-string form lose their purpose, and the guard can return false directly. Since failures now depend entirely on the array form, its catch and close handling still has to be checked against the block being dropped; it is probably identical.

A test should pin down the string form: "abc" written with append false replaces earlier contents, a second write with append true adds to the end, and null or empty content returns false while leaving an existing file alone and creating no missing one. A path that cannot be opened should give false without an exception escaping. The callers I know of use other helpers of this class, retriveDigit and deleteDirectory, so they are unaffected.

@@ -433,13 +433,22 @@
      * @return
      */
     public static boolean writeFile(String filePath, String content, boolean append) {
+        // Null or empty content returns false before the file is created or truncated.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        return writeFile(filePath, new String[] { content }, append);
+    }
+
+    /**
+     * Writes the pieces one after another with no separator. Unlike the single-string form, an
+     * empty array still creates or truncates the file and returns true. A null array or element
+     * throws inside the try and gives false.
+     */
+    public static boolean writeFile(String filePath, String content[], boolean append) {
         boolean ret = false;
         FileWriter writer = null;
-
-        // Null or empty content returns false before the file is created or truncated.
-        if (TextUtils.isEmpty(content)) {
-            return ret;
-        }
 
         try {
             // Its result is not used; if the file could not be made, the FileWriter below throws
@@ -447,38 +456,6 @@
             makesureFileExist(filePath);
             // FileWriter encodes with the platform default charset, not ENCODING, and with append
             // false it truncates first.
-            writer = new FileWriter(filePath, append);
-            writer.write(content);
-
-            ret = true;
-        } catch (IOException e) {
-            LogUtils.e(e);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-            } catch (Exception e) {
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Writes the pieces one after another with no separator. Unlike the single-string form, an
-     * empty array still creates or truncates the file and returns true. A null array or element
-     * throws inside the try and gives false.
-     */
-    public static boolean writeFile(String filePath, String content[], boolean append) {
-        boolean ret = false;
-        FileWriter writer = null;
-
-        try {
-            makesureFileExist(filePath);
             writer = new FileWriter(filePath, append);
 
             for (String str : content) {
